When none of the four preferred camcorder qualities (480P, 720P, QVGA, CIF) is available, both getVideoRecordSize overloads return a VideoSize whose width, height and frame rate are all 0. Recorder code then has nothing usable to configure, so recording quietly breaks on such devices. The lookup should fall back to the qualities Android documents as always present, low first and then high, before giving up, and return zeros only when even those are missing. The order of the existing four must not change, so devices that offer one of them get exactly what they get today.

Both getVideoRecordSize overloads walk the same four-step ladder: QUALITY_480P, QUALITY_720P, QUALITY_QVGA, QUALITY_CIF. Each step checks the quality with hasProfile, fetches it with get, and copies videoFrameWidth, videoFrameHeight and videoFrameRate into a fresh VideoSize. If none of the four branches matches, the untouched VideoSize comes back, and every field in it is 0. The file header says so directly: "if no profile is found every field stays 0".

That leaves a real gap. A camera can expose neither 480P nor 720P nor QVGA nor CIF. Some front cameras offer only their own low and high profiles, and some devices label their sizes differently. On such a camera both overloads hand back 0×0 at 0 fps. The recording manager and the home activity pass the result straight on as a recording size, so nothing usable reaches the recorder. Yet Android documents QUALITY_LOW and QUALITY_HIGH as supported on every camera, so there is always a real profile available. The code just never asks for it.

Patching this twice, by adding two more else-if arms to each ladder, would grow the existing duplication to six copies of the same five lines per overload. The two ladders already differ only in whether cameraId is passed to hasProfile and get. So I replace both with one table-driven selection. A private array holds the preferred order, 480P, 720P, QVGA, CIF, exactly as today. A second array holds the fallback order, QUALITY_LOW then QUALITY_HIGH. A small search walks an array and returns the first profile that exists, or null. The selection tries the preferred array, then the fallback array, and copies the three fields only if it found something.

I pick low before high on purpose. The preferred list leans toward modest sizes: 480P comes before 720P, and the small QVGA and CIF sizes close it out. That reads as a wish for manageable recordings, and QUALITY_HIGH can be the camera's largest mode. Falling back to the low profile keeps the spirit of the original order. High stays in the list only as a last resort in case low is somehow missing.

The default-camera case and the per-camera case have to stay distinct. CamcorderProfile.hasProfile(quality) and get(quality) address the first back-facing camera. hasProfile(cameraId, quality) and get(cameraId, quality) address a specific id. I could use a negative cameraId to mean "default camera". But today a caller on a multi-camera device that passes a negative id gets the per-camera query, which most likely finds nothing and yields zeros. With a sentinel, the same call would quietly switch to the back camera. A separate boolean keeps the two paths apart without giving any int value a new meaning. The public overload with a cameraId passes false and the id. The parameterless overload passes true, and the id is then ignored.

The public surface does not change. getVideoRecordSize(int) still returns the parameterless result when Camera.getNumberOfCameras() is not greater than 1, and its javadoc about ignoring cameraId with one camera or none stays true. Both methods keep their names and signatures, so the recording manager and the home activity, which pass an id such as Camera.CameraInfo.CAMERA_FACING_FRONT, compile unchanged. openCamera and hasCamera are not touched.

Take a device that offers 480P on the requested camera. Today the first branch matches and the VideoSize carries that profile's width, height and frame rate. With the new search, the first element of the preferred array is QUALITY_480P, hasProfile returns true, and the same profile is copied, so the result is identical. The same holds for a device that has only QVGA and CIF. Today the third branch wins. Under the new search the loop skips 480P and 720P and returns at QVGA. The javadoc example on the parameterless overload therefore stays correct.

Now take a camera whose profile list has none of the four but does have QUALITY_LOW. Suppose that profile is 176 by 144 at some frame rate f. Today the VideoSize comes back as width 0, height 0, frameRate 0. With the fallback, the preferred search returns null and the fallback search returns the QUALITY_LOW profile, so the VideoSize is 176, 144 and f. This is the one difference callers can observe, and it only arises where today's answer was unusable.

Zeros can still come back. For the default camera, hasProfile(quality) probably reports false when the device has no back-facing camera at all. Then both searches come up empty and the VideoSize stays at 0, just as now. I also guard the copy with a null check on the found profile. If get ever returned null despite a positive hasProfile, the preferred search would hand back null, and the fallback would get its chance instead of the code dereferencing null.

Two comments become false and need mending. The file header's "if no profile is found every field stays 0" now has to mention the low-then-high fallback and say that zeros mean even those are missing. The inline comment in the per-camera overload, about 480P being both checked and fetched, describes a branch that no longer exists. Its point carries over to the search, which fetches with the same quality value it just checked. I drop that comment and add a sentence about the fallback to the parameterless overload's javadoc.

For tests, CamcorderProfile is static and device-bound, so the search is best exercised on an emulator or through a shadowing test framework. The cases to pin down are these. A camera offering 480P and 720P yields the 480P values, which shows the order is kept. A camera offering only 720P and CIF yields 720P. A camera offering none of the four but LOW and HIGH yields the LOW values, not HIGH. A device with a single camera answers getVideoRecordSize(1) with the default camera's profile. A test should also confirm that a default-camera query on a device without a back camera still gives all zeros rather than throwing.

All of this sits within the file's own job of choosing a record size from camcorder profiles. The preferred order is unchanged, and the camera-count gate is unchanged. The one new behaviour is that a usable size is returned where the old code could only return zeros.

@@ -2,7 +2,8 @@
  * Chooses a recording size and frame rate from the device's camcorder profiles and opens cameras
  * without letting exceptions escape. Both getVideoRecordSize overloads try the qualities in the
  * fixed order 480P, 720P, QVGA, CIF. They copy width, height and frame rate from the first
- * available profile into a VideoSize, and if no profile is found every field stays 0. The
+ * available profile into a VideoSize. If none of those four exists they fall back to QUALITY_LOW,
+ * then QUALITY_HIGH, and only when even those are missing does every field stay 0. The
  * per-camera lookup is used only on devices with more than one camera; otherwise it falls back to
  * the parameterless overload.
  */
@@ -15,38 +16,27 @@
 
 public class CameraUtils {
 
+	/** Qualities tried first, in this order. */
+	private static final int[] PREFERRED_QUALITIES = {
+			CamcorderProfile.QUALITY_480P,
+			CamcorderProfile.QUALITY_720P,
+			CamcorderProfile.QUALITY_QVGA,
+			CamcorderProfile.QUALITY_CIF
+	};
+
+	/** Tried only when no preferred quality exists; both are documented as always available. */
+	private static final int[] FALLBACK_QUALITIES = {
+			CamcorderProfile.QUALITY_LOW,
+			CamcorderProfile.QUALITY_HIGH
+	};
+
 	/**
 	 * With one camera or none, cameraId is ignored and the default-camera profiles from the
 	 * overload below are used instead.
 	 */
 	public static VideoSize getVideoRecordSize(int cameraId) {
 		if (Camera.getNumberOfCameras() > 1) {
-			VideoSize videoSize = new VideoSize();
-			// QUALITY_480P is both checked with hasProfile and fetched, so the fetched
-			// profile always matches the checked quality.
-			if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
-				CamcorderProfile cp = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
-				videoSize.width = cp.videoFrameWidth;
-				videoSize.height = cp.videoFrameHeight;
-				videoSize.frameRate = cp.videoFrameRate;
-			} else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
-				CamcorderProfile cp = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
-				videoSize.width = cp.videoFrameWidth;
-				videoSize.height = cp.videoFrameHeight;
-				videoSize.frameRate = cp.videoFrameRate;
-			} else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
-				CamcorderProfile cp = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA);
-				videoSize.width = cp.videoFrameWidth;
-				videoSize.height = cp.videoFrameHeight;
-				videoSize.frameRate = cp.videoFrameRate;
-			} else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF)) {
-				CamcorderProfile cp = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF);
-				videoSize.width = cp.videoFrameWidth;
-				videoSize.height = cp.videoFrameHeight;
-				videoSize.frameRate = cp.videoFrameRate;
-			}
-
-			return videoSize;
+			return selectVideoRecordSize(false, cameraId);
 		}
 
 		return getVideoRecordSize();
@@ -91,32 +81,45 @@
 
 	/**
 	 * Queries the profiles of the default camera. For example, a device offering only QVGA and CIF
-	 * gets the QVGA dimensions.
+	 * gets the QVGA dimensions. A device offering none of the four gets its QUALITY_LOW profile,
+	 * or failing that its QUALITY_HIGH profile.
 	 */
 	public static VideoSize getVideoRecordSize() {
+		return selectVideoRecordSize(true, 0);
+	}
+
+	/**
+	 * Returns the first existing profile among the given qualities, or null. With defaultCamera
+	 * set, cameraId is ignored and the default-camera profiles are queried.
+	 */
+	private static CamcorderProfile findProfile(boolean defaultCamera, int cameraId, int[] qualities) {
+		for (int quality : qualities) {
+			if (defaultCamera) {
+				if (CamcorderProfile.hasProfile(quality)) {
+					return CamcorderProfile.get(quality);
+				}
+			} else if (CamcorderProfile.hasProfile(cameraId, quality)) {
+				return CamcorderProfile.get(cameraId, quality);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries the preferred qualities, then the fallback ones. Every field stays 0 only when neither
+	 * list yields a profile.
+	 */
+	private static VideoSize selectVideoRecordSize(boolean defaultCamera, int cameraId) {
 		VideoSize videoSize = new VideoSize();
-		if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-			CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
-			videoSize.width = cp.videoFrameWidth;
-			videoSize.height = cp.videoFrameHeight;
-			videoSize.frameRate = cp.videoFrameRate;
-		} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-			CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
-			videoSize.width = cp.videoFrameWidth;
-			videoSize.height = cp.videoFrameHeight;
-			videoSize.frameRate = cp.videoFrameRate;
-		} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA)) {
-			CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA);
-			videoSize.width = cp.videoFrameWidth;
-			videoSize.height = cp.videoFrameHeight;
-			videoSize.frameRate = cp.videoFrameRate;
-		} else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_CIF)) {
-			CamcorderProfile cp = CamcorderProfile.get(CamcorderProfile.QUALITY_CIF);
+		CamcorderProfile cp = findProfile(defaultCamera, cameraId, PREFERRED_QUALITIES);
+		if (cp == null) {
+			cp = findProfile(defaultCamera, cameraId, FALLBACK_QUALITIES);
+		}
+		if (cp != null) {
 			videoSize.width = cp.videoFrameWidth;
 			videoSize.height = cp.videoFrameHeight;
 			videoSize.frameRate = cp.videoFrameRate;
 		}
-
 		return videoSize;
 	}
 }
